The check on REDO.VP.B.GET.MON.TXN covers a single arrangement: a transaction in a currency the card BIN knows, followed by one in a currency it lacks. A run that starts with the unknown currency, or holds nothing else, goes unchecked, so a job that loses the org id for the following transaction, or skips the unknown one, would still pass. Please cover both arrangements, make it easy to state which currencies a run holds, and keep the existing expectation exactly as it is. Only the tests change; the job itself stays as it is.

The present test records two transactions, A1 in DOP and A2 in EUR, against a card BIN whose only org id is 100 and whose only currency is DOP. It then runs REDO.VP.B.GET.MON.TXN and compares the sorted detail ids with 20261201.200..00002.001 and 20261201.200.100.00001.001. That pins one failure well: if the org id of A1 leaked into A2, the empty third part of the first id would read 100.

What it cannot see is the other direction. An org id is looked up per transaction, and a job that clears it for an unknown currency could just as easily fail to pick it up again for the next one. With the unknown currency last, nothing follows that would reveal this. Nor does the test say what happens when no transaction in the run has a known currency. A job that quietly skipped such a run would satisfy the present expectation, because A1 is always there to start things off.

The obstacle to covering these is that the currencies sit in the middle of the setup, in an array literal inside the loop, and the assertion sits inside the directory listing. Copying the whole method twice would repeat the BIN, the mapping and the long transaction record just to vary one value. I prefer to turn the setup and the listing into a helper, batched, that takes the currencies in order and gives back the sorted ids. The file already works this way for the payroll debits, where refusal takes the routine and the interface. The keys stay A1, A2 and so on, derived from the position, so DOP followed by EUR records exactly the same two transactions as today.

For that pair the expected string stays untouched, batch numbers included, and the list is still compared through toString, so no check is loosened. For the new arrangements I look only at the org id. The numbers 00001 and 00002 in the existing ids probably follow the order in which the job reads the transactions, but how a batch is numbered when a run opens with no org id is a separate question, and I would rather not fix an answer to it by guesswork. A second small helper, orgs, takes the third dot-separated part of each id.

Splitting is safe on these ids. For 20261201.200..00002.001 the parts are 20261201, 200, an empty string, 00002 and 001, so index 2 is the empty string; for 20261201.200.100.00001.001 it is 100. Java drops only trailing empty strings, and this one is in the middle. The sort also places the empty org id first whatever the batch number is, since a dot comes before a digit, so the expected lists do not depend on the numbering.

With EUR then DOP, the present lines offer no way to ask the question at all without altering the literal. With the helper, A1 is the EUR transaction and A2 the DOP one, and the expected org ids are an empty string and 100. If the job kept the blank from A1, the result would be two empty strings and the test fails; if it dropped A1, only 100 would remain. With EUR alone the expected list holds a single empty string, so an empty result fails too.

Each arrangement gets its own test method, so each one does a single run against its own call to company, and a failure names the arrangement that broke. I assume company gives every caller a fresh folder, which is probably so given that other tests rely on it, but it is worth confirming when the class runs. The only new import is java.util.List. The class comment should also mention that the position in the run does not matter, since that is now part of what is checked.

@@ -6,13 +6,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /**
  * Part 233 routines checked through their jobs: the payroll debits REDO.FI.DEBIT.PROCES and
  * REDO.FI.EXT.DEBIT.PROCES return why a request was refused, REDO.VP.B.GET.MON.TXN batches a transaction whose
- * currency the card BIN lacks under no org id, and REDO.VP.B.MON.FILE.GEN keeps its transactions when it could
+ * currency the card BIN lacks under no org id, wherever it comes in the run, and REDO.VP.B.MON.FILE.GEN keeps
+ * its transactions when it could
  * not write the file.
  */
 class Part233RedoFilesTest {
@@ -35,8 +37,11 @@
 		}
 	}
 
-	@Test
-	void aCurrencyTheCardBinLacksTakesNoOrgFromTheTransactionBefore() throws Exception {
+	/**
+	 * The ids REDO.VP.B.GET.MON.TXN batches, sorted, from one transaction in each currency given, in that order. The
+	 * card BIN knows DOP only, under the org id 100.
+	 */
+	static List<String> batched(String... currencies) throws Exception {
 		Path data = OpenPathJobsTest.company();
 		RunSupport.record(data, "DICT.F.REDO.VISION.PLUS.TXN", "STATUS", "D", "17");
 		RunSupport.record(data, "DICT.F.REDO.VISION.PLUS.TXN", "CHANNEL", "D", "18");
@@ -45,14 +50,33 @@
 		// 9 the org ids, 10 their currencies
 		RunSupport.record(data, "F.REDO.CARD.BIN", "411111", "", "", "", "", "", "", "", "", "100", "DOP");
 		// 1 the card, 2 the code, 3 the amount, 7 the date, 8 the authorisation, 14 the currency, 17 the status
-		for (String[] t : new String[][] { { "A1", "DOP" }, { "A2", "EUR" } })
-			RunSupport.record(data, "F.REDO.VISION.PLUS.TXN", t[0], "4111110000001111", "200", "50", "", "", "", "20261130", "OK", "",
-					"", "", "", "", t[1], "", "", "PEND", "ATM");
+		for (int i = 0; i < currencies.length; i++)
+			RunSupport.record(data, "F.REDO.VISION.PLUS.TXN", "A" + (i + 1), "4111110000001111", "200", "50", "", "", "",
+					"20261130", "OK", "", "", "", "", "", currencies[i], "", "", "PEND", "ATM");
 		RunSupport.run("REDO.VP.B.GET.MON.TXN");
 		try (Stream<Path> det = Files.list(data.resolve("F.REDO.VISION.PLUS.TXN.DET"))) {
-			assertEquals("[20261201.200..00002.001, 20261201.200.100.00001.001]",
-					det.map(p -> p.getFileName().toString()).sorted().toList().toString());
+			return det.map(p -> p.getFileName().toString()).sorted().toList();
 		}
+	}
+
+	/** The org ids of the batched transactions, the third part of each id. */
+	static List<String> orgs(String... currencies) throws Exception {
+		return batched(currencies).stream().map(id -> id.split("\\.")[2]).toList();
+	}
+
+	@Test
+	void aCurrencyTheCardBinLacksTakesNoOrgFromTheTransactionBefore() throws Exception {
+		assertEquals("[20261201.200..00002.001, 20261201.200.100.00001.001]", batched("DOP", "EUR").toString());
+	}
+
+	@Test
+	void aCurrencyTheCardBinLacksLeavesTheNextTransactionItsOrg() throws Exception {
+		assertEquals(List.of("", "100"), orgs("EUR", "DOP"));
+	}
+
+	@Test
+	void aCurrencyTheCardBinLacksIsBatchedOnItsOwn() throws Exception {
+		assertEquals(List.of(""), orgs("EUR"));
 	}
 
 	@Test
